The sticker-pack loader only knows one ending: once the load thread stops, the pack is shown as added and enabled, even if the thread ended partway through the download. If anything goes wrong while polling, the failure is silently swallowed. Nothing is reposted, so the loader can stay on screen at its last percentage and the counters are never reset. A load that ends short of its counted total, or that throws, should hide the loader and bring the add button back. The pack should not be enabled, and the next attempt should start from 0%.

Right now `run()` checks whether the load thread has reached `TERMINATED`, and that single check decides success. The finished branch shows `addedButton`, hides `addButton` and the loader, and calls `helper.enableInWhatsApp`. Only after that does it zero `DownloadProgress.totalStickers` and `downloadedStickers` and set the label to "0%". The thread state says nothing about whether the work succeeded. A load thread that gives up after a failed download terminates exactly like one that got every sticker. The only signal of how far it got is the pair of counters the progress branch already reads.

Failure inside the task is handled badly too. The catch block is empty, and the header comment says that this also ends the polling. If the exception comes before the finished branch hides the loader, the loader stays visible at the last percentage, with no way forward. If `enableInWhatsApp` throws, the buttons have already flipped, but the counters are never reset. The next load then probably starts out reading the stale values from this one.

I want two more outcomes. When the thread has terminated and the counters show a shortfall, meaning `totalStickers > 0` and `downloadedStickers < totalStickers`, the task should not claim success. It should hide the loader, hide `addedButton`, show `addButton` again, skip `enableInWhatsApp`, and reset the counters and label. The catch block should do the same, so that an exception never leaves the loader stuck. If the buttons had already flipped before `enableInWhatsApp` threw, the add button comes back, which is honest because the pack was not enabled. Both paths share the undo, and success shares the reset with them, so I am adding two small private methods. One resets the counters and the label. The other restores the add-again state and calls the reset.

I considered doing the shortfall check in the progress branch while the thread is still alive. That would be wrong, because a partial count there just means the download is still running. The check only means something once the thread is `TERMINATED`, so it goes at the top of that branch and returns early, before the success lines. A terminated thread with `totalStickers` still 0 keeps today's behaviour and counts as success. Some packs probably never set the total, and I don't want to turn those into failures on a guess.

The catch needs its own inner try. The undo touches the same views and calls `findViewById` again. If that throws too, it should be swallowed just as today's exception is, rather than escaping into the Handler's looper. Nothing is reposted in the catch, so polling still stops there as before. On success, the reset helper also sets the label to "0%", matching the old lines. The constructor and public fields stay as they are, so the existing `new LoaderProgressTask(this,loader,loadThread,addedButton,addButton,context,activity,h)` call in `StickerPackHelper` is unaffected.

Some examples, checked with the thread terminated. With a total of 20 and 7 downloaded, the old code shows the added button and enables the pack. The new code brings back the add button, leaves the pack disabled, and resets both counters to 0 with the label at "0%". With 20 of 20, both versions show the added button, enable the pack and reset. If `enableInWhatsApp` throws, the old code leaves the added button visible and the counters unreset. The new code shows the add button with the counters at 0. While the thread is still running, 7 of 20 shows "35%" and reposts after 1000 ms in both versions.

A test should pin down four cases. A terminated thread with downloaded below a positive total must leave `addButton` visible, must not call `enableInWhatsApp`, and must zero the counters. A complete count must still enable the pack. A total of 0 at termination must still count as success. An exception thrown from `enableInWhatsApp` must end with the loader hidden, the add button visible and the counters reset. The header comment has to change as well, since it currently promises unconditional success and describes the swallowed exception.

@@ -1,9 +1,11 @@
 /*
  * Polls a sticker-pack load thread through a Handler and updates a percentage label once a second
- * from the shared DownloadProgress counters. When the thread has finished, it shows the added
- * button in place of the add button, hides the loader and enables the pack through the helper. It
- * then resets the counters and the label, so the next load starts from 0%. Any exception is
- * swallowed, which also stops the polling because nothing is reposted.
+ * from the shared DownloadProgress counters. When the thread has finished with every counted
+ * sticker downloaded, it shows the added button in place of the add button, hides the loader and
+ * enables the pack through the helper. If the thread finishes short of the counted total, or any
+ * step throws, it instead hides the loader and brings the add button back so the pack can be
+ * tried again. Either way it resets the counters and the label, so the next load starts from 0%.
+ * Polling stops once one of these outcomes is reached, because nothing is reposted.
  */
 package app.sticker;
 
@@ -33,18 +35,40 @@
         this.handler = h;
     }
 
+    // Undoes the loading state after a failed load: the pack is not marked as added and not
+    // enabled, the add button comes back and the counters start from 0 for the next attempt.
+    private void showAddAgain() {
+        addedButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.GONE);
+        TextView loadInfo = loaderView.findViewById(R.id.loader_info);
+        resetProgress(loadInfo);
+    }
+
+    private void resetProgress(TextView loadInfo) {
+        DownloadProgress.totalStickers = 0;
+        DownloadProgress.downloadedStickers = 0;
+        loadInfo.setText("0%");
+    }
+
     @Override
     public void run() {
         try {
             TextView loadInfo = loaderView.findViewById(R.id.loader_info);
             if(thread.getState() == Thread.State.TERMINATED) {
+                // The thread ends the same way whether or not every sticker arrived. Only treat it
+                // as a success when the counters do not show a shortfall.
+                boolean incomplete = DownloadProgress.totalStickers > 0
+                        && DownloadProgress.downloadedStickers < DownloadProgress.totalStickers;
+                if(incomplete) {
+                    showAddAgain();
+                    return;
+                }
                 addedButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
                 loaderView.setVisibility(View.GONE);
                 helper.enableInWhatsApp(context,activity);
-                DownloadProgress.totalStickers = 0;
-                DownloadProgress.downloadedStickers = 0;
-                loadInfo.setText("0%");
+                resetProgress(loadInfo);
             } else {
                 if(DownloadProgress.totalStickers > 0) {
                     // Float division gives the fraction. For example, 7 of 20 stickers gives 0.35,
@@ -60,6 +84,12 @@
 
             }
         } catch (Exception e) {
+            // Without this the loader would stay on screen at its last percentage, since nothing
+            // reposts the task. Put the add button back so the pack can be tried again.
+            try {
+                showAddAgain();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
